The serializer factory mock tests only check that a created serializer and its context are non-null. A factory that handed its serializers some other controller, such as a shared or freshly built one, would still pass. The context a serializer reports should be the controller the factory was built on. That should hold for every serializer a factory creates, and a second factory on its own controller should hand over that controller, not the first one. Without these checks, a mix-up of controllers between factories goes unnoticed. The existing checks must stay as they are.

Each test instance builds its controller in the constructor as a Mockito spy of ServiceAdapterControllerMock. setUp then builds a SerializerFactoryMock on that spy. Both tests call create with TestScope, version 1, the ModelDefinitionMock instance and TextPlain. The first asserts the serializer is non-null. The second asserts that serializer.getContext() is non-null. The header comment states exactly that and nothing more.

The weakness is in the second test. A non-null check says nothing about which controller the serializer holds. Take a serializer whose getContext returns a brand new controller, or one cached from an earlier factory. Under the present lines the test passes, because the returned object is not null. The thing the factory is for, creating serializers bound to the controller it was given, is never checked. The test class has the spy right there in the context field, so the stronger check costs nothing.

I keep both existing assertions untouched. Dropping or loosening a check is off the table, and the non-null tests still document the basic contract. Beside them I add identity checks with Assert.assertSame against the context field. I choose identity over equality because the spy is one specific object. The controller mock probably does not define a meaningful equality, and an equals check could pass for a different instance. I also weigh Mockito.verify on the spy. But that would pin down which controller methods the factory happens to call, which is an implementation detail. The returned context is the observable result.

There are three cases. The first is the plain one: one create call, and the serializer's context is the same object as context. The second creates two serializers from the same factory and checks both. A factory that binds only its first product, or that swaps its context after one use, would slip past a single-call test. The third builds a second spy and a second SerializerFactoryMock in the test itself. It asserts that the two spies are distinct objects, so the check is meaningful. It then asserts that a serializer from the second factory reports the second spy and not the one in the field. That catches a factory mock that keeps its controller in static or otherwise shared state. The constructor comment already relies on "each factory receives its own spy", and this case actually tests it.

For the third case, the raw new SerializerFactoryMock(otherContext) has the same form setUp uses, so it compiles the same way. I put @SuppressWarnings("unchecked") on that method, mirroring the constructor that performs the spy call. The local serializers in the two-create case use the same ISerializer<?, String, String> type as the field, so the assignments match what the existing tests already do. getContext's return type does not matter to assertSame, which takes Object.

An example under the present lines: the factory is built on spy A, and its serializer returns some other controller B from getContext. getContext_ifSerializerCreatedWithCorrectValues_thenIsNotNull passes because B is not null. Under the new lines, the identity test fails with the message saying the serializer's context is not the controller given to the factory, since B is not A. A second example: a factory on spy C whose serializers report A, left over from the setUp factory. Today nothing notices. The new cross-factory test fails on the assertSame against C.

One assumption needs care. The new tests assume getContext hands back the controller itself rather than a wrapper around it. The field types, IServiceAdapterController for the context and the factory built directly from it, make that the probable contract. Still, it is the premise the new assertions rest on.

The header comment currently says the class only checks non-null results. I extend it to say the context is checked to be the controller given to the factory, across repeated creation and across separate factories. setUp and tearDown stay as they are. The third test builds its own factory locally, so there is nothing new to release. Its serializer goes into the serializer field, which tearDown already clears.

@@ -1,6 +1,8 @@
 /*
  * Tests SerializerFactoryMock by creating a serializer for scope TestScope, version 1, the model
- * definition mock and TextPlain. It checks that both the serializer and its context are non-null.
+ * definition mock and TextPlain. It checks that both the serializer and its context are non-null,
+ * and that the context is the very controller the factory was built on, for repeated creation and
+ * for a second factory built on its own spy.
  * A fresh factory is built before each test on a spied controller mock and released afterwards.
  */
 package org.eclipse.openk.service.adapter.serializer;
@@ -50,10 +52,38 @@
 	}
 	
 	@Test
+	public void getContext_ifSerializersCreatedTwice_thenBothAreFactoryContext() {
+		ISerializer<?, String, String> first = factory.create(TEST_SCOPE, TEST_VERSION, ModelDefinitionMock.INSTANCE, MediaType.TextPlain);
+		ISerializer<?, String, String> second = factory.create(TEST_SCOPE, TEST_VERSION, ModelDefinitionMock.INSTANCE, MediaType.TextPlain);
+		
+		Assert.assertSame("Assert first serializer.getContext() is the factory context", context, first.getContext());
+		Assert.assertSame("Assert second serializer.getContext() is the factory context", context, second.getContext());
+	}
+	
+	@Test
 	public void getContext_ifSerializerCreatedWithCorrectValues_thenIsNotNull() {
 		serializer = factory.create(TEST_SCOPE, TEST_VERSION, ModelDefinitionMock.INSTANCE, MediaType.TextPlain);
 		
 		Assert.assertNotNull("Assert serializer.getContext() is not null", serializer.getContext());
+	}
+	
+	@Test
+	public void getContext_ifSerializerCreatedWithCorrectValues_thenIsFactoryContext() {
+		serializer = factory.create(TEST_SCOPE, TEST_VERSION, ModelDefinitionMock.INSTANCE, MediaType.TextPlain);
+		
+		Assert.assertSame("Assert serializer.getContext() is the controller given to the factory", context, serializer.getContext());
+	}
+	
+	@Test
+	@SuppressWarnings("unchecked")
+	public void getContext_ifSerializerCreatedByOtherFactory_thenIsOtherFactoryContext() {
+		IServiceAdapterController<?> otherContext = Mockito.spy(ServiceAdapterControllerMock.class);
+		SerializerFactoryMock<ISerializerFactory, Object> otherFactory = new SerializerFactoryMock(otherContext);
+		
+		serializer = otherFactory.create(TEST_SCOPE, TEST_VERSION, ModelDefinitionMock.INSTANCE, MediaType.TextPlain);
+		
+		Assert.assertNotSame("Assert both factories use distinct controllers", context, otherContext);
+		Assert.assertSame("Assert serializer.getContext() is the other factory's controller", otherContext, serializer.getContext());
 	}
 
 	@Before
